The prayer-guide screen's banner ad is never paused, resumed or released. When the user leaves the screen, the fragment keeps its banner running and keeps holding its whole old view tree. That tree includes the list and the banner, and stays held for as long as the fragment object lives, which may be a long time if the fragment is kept for later reuse. Each time the view is built, a second banner object is also created and then thrown away without being cleaned up.

The banner should follow the fragment's lifecycle: stopped while the screen is in the background, running again when it returns, and released with the view. The fragment should also let go of every view reference once its view is destroyed, and should not create the extra banner at all.

Today all of the fragment's setup happens in onCreateView. It inflates the layout and stores the root in the `view` field. It looks up the RecyclerView, builds a fresh `RecyclerParentChildDataAdapter` and wires it with a `LinearLayoutManager`. It looks up the title TextView. Then it deals with the banner: it initializes the Mobile Ads SDK, takes the AdView from the layout (`R.id.adnamjshikkhaView`) and calls `loadAd` with a default request. Nothing else in the class reacts to the fragment's lifecycle. There is no onPause, onResume or onDestroyView, so the inherited no-op versions run.

That leaves two problems, and they share one cause. The fragment treats its view as living exactly as long as the fragment object, which is not how fragments behave.

The first problem is the banner itself. An AdView keeps working on its own after `loadAd`: it refreshes and keeps its rendering machinery alive. The SDK expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when the view is thrown away. None of these is called here. A banner on a screen nobody is looking at keeps its refresh cycle going, and once the view is gone the AdView is never released.

The second problem is the fields. `view`, `nRecyclerViewNamazShikkha`, `ntxtbismillahnamaz`, `nAdView` and `recyclerDataAdapter` are all assigned in onCreateView and never cleared. A fragment object can outlive its view, typically while it sits on a back stack or is otherwise kept for reuse. During that time these fields pin the entire destroyed view tree in memory: the inflated layout, the RecyclerView with its rows, and the AdView with everything it holds. The class header even says the fields "are only set after that method has run for the current view". It says nothing about what happens to them afterwards, and the answer today is that they go stale.

There is also a smaller waste inside onCreateView. The line `nAdView = new AdView(getContext());` builds an AdView that is never added to any layout and never loaded. A few lines later the field is overwritten with the AdView from the inflated layout. The throwaway object is never destroyed either, so every call to onCreateView creates one more unmanaged AdView. It serves no purpose, because the banner that actually shows is the one declared in the layout.

The fix follows the fragment lifecycle directly. onPause calls `nAdView.pause()` before delegating to super, and onResume calls super and then `nAdView.resume()`. The order mirrors the usual pattern: stop our own work before the framework pauses, and restart it after the framework resumes. onDestroyView calls `nAdView.destroy()`. It then detaches the adapter from the RecyclerView so the list releases its row views and holders, sets every view-related field and the adapter to null, and finally calls super.

I considered cleaning up in onDestroy instead of onDestroyView, but that is the wrong hook. onDestroy runs only when the fragment object itself dies, which is exactly the case that does not leak. The leak happens in the gap between onDestroyView and a later onCreateView or onDestroy, and only onDestroyView closes that gap. I also considered keeping the views and reusing them on the next onCreateView. That fights the framework, which expects a fresh view each time, and the code already rebuilds the adapter and data on every call anyway.

I am not adding null checks in the three new methods. The framework calls onDestroyView only for a fragment whose onCreateView has run, and this onCreateView always assigns every one of these fields before returning. If the layout lookup could fail, the existing `loadAd` call would throw long before any of the new methods ran. onPause and onResume happen only between onCreateView and onDestroyView, when `nAdView` is set. Guards would only hide a broken layout, and they do not match the unguarded style of the rest of the class.

Removing the throwaway AdView changes no behaviour anyone can see, because that object never reached the screen. The banner that was displayed before is the same one displayed now. The `AdView` import stays because the field is still declared with that type. `MobileAds.initialize` stays where it is. Calling it on each view creation is existing behaviour and is not part of this lifecycle problem.

Here is the first example. The user opens this screen, then navigates to another screen, and the fragment is kept around for a later return (which is probably how `MainActivity.showScreen` behaves when it swaps screens). Under the present code, onDestroyView is the inherited no-op. `view` still points to the old inflated layout and `nAdView` to a live banner whose refresh cycle was never paused, and nothing is released until the fragment object itself is collected. Under the new code, onPause first pauses the banner. onDestroyView then destroys it, detaches the RecyclerView's adapter and sets all five fields to null. When the user comes back, onCreateView fills them again from a freshly inflated layout, and onResume resumes the new banner.

Here is the second example. The same fragment instance has its view created three times over its life. Today that produces three throwaway AdViews, plus three layout AdViews that are never destroyed. With the change, no throwaway AdView exists, and each layout AdView is destroyed when its own view goes away. At most one live banner belongs to the fragment at any time.

Several comments have to follow the change so they stay true. The file header says the fields are only set after onCreateView has run. It should also say they are cleared again when the view is destroyed. The class javadoc claims the fragment "keeps no state between view creations beyond the fields that method overwrites each time", which is only honest once those fields are actually released in between. The javadoc on `view` and on `recyclerDataAdapter` should mention that they are dropped in onDestroyView. The comment above the layout AdView lookup should say that this is the only AdView the fragment owns and which callbacks drive it.

Callers are unaffected. `MainActivity` still constructs the fragment with `new NamazShikkhaFragment()`. The tests still find an instance of this class in `R.id.fragmentContainer` and get one back from `app.open(R.id.btnNamazShikkha)`. No public name changes. The list contents, order and headings built by `getParentChildDataToPass` are untouched.

A test should pin down three things. First, after the fragment's view is destroyed while the fragment itself stays alive (replace it, or move it to the back stack), `view`, `nAdView`, `nRecyclerViewNamazShikkha`, `ntxtbismillahnamaz` and `recyclerDataAdapter` are all null; a test in the same package can read these package-private fields. Second, bringing the fragment back assigns them again, and the RecyclerView has an adapter with fifteen headings. Third, a fragment that is merely paused and resumed keeps its views and adapter.

@@ -5,7 +5,10 @@
  * how headings and their children are drawn. A LinearLayoutManager lays the rows out one above
  * another. After the list is wired, the Mobile Ads SDK is initialized and a banner request is sent
  * to the AdView found in the same layout. The fields hold the views found during onCreateView, so
- * they are only set after that method has run for the current view.
+ * they are only set after that method has run for the current view, and onDestroyView clears them
+ * again so a fragment that outlives its view does not keep the old view tree alive. The banner
+ * follows the fragment's lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroyView.
  */
 package com.brivatro.asiftamal.namazshikkha.Fragments;
 
@@ -34,14 +37,15 @@
 
 /**
  * Fragment hosting the expandable topic list and a banner ad; all of its setup happens in
- * onCreateView, so it keeps no state between view creations beyond the fields that method
- * overwrites each time.
+ * onCreateView, and onDestroyView releases the banner and drops every view reference, so it keeps
+ * no state between view creations.
  */
 public class NamazShikkhaFragment extends Fragment {
 
     /**
      * Root of the inflated layout; every findViewById in onCreateView searches this view, and it
-     * is the value onCreateView returns to the fragment manager.
+     * is the value onCreateView returns to the fragment manager. Set back to null in
+     * onDestroyView, together with the other view fields.
      */
     View view;
 
@@ -57,7 +61,7 @@
     RecyclerView nRecyclerViewNamazShikkha;
     /**
      * Built fresh in each onCreateView from a newly assembled parent list, so the data it shows
-     * never carries over from an earlier view.
+     * never carries over from an earlier view; dropped in onDestroyView.
      */
     RecyclerParentChildDataAdapter recyclerDataAdapter;
 
@@ -90,12 +94,11 @@
 
         ntxtbismillahnamaz = view.findViewById(R.id.txtbismillah);
 
-        nAdView = new AdView(getContext());
-
         // Starts the Mobile Ads SDK with the app's identifier before any ad is requested from it.
         MobileAds.initialize(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // Uses the AdView declared in the inflated layout, so the banner appears where the layout
-        // places it.
+        // places it. This is the only AdView the fragment creates or holds; onPause, onResume and
+        // onDestroyView pause, resume and release it along with the fragment's view.
         nAdView = view.findViewById(R.id.adnamjshikkhaView);
         // A default request with no extra targeting options.
         AdRequest request = new AdRequest.Builder().build();
@@ -105,6 +108,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Lets the banner refresh again once the fragment is back in the foreground; paired with
+     * onPause, which stops it while the fragment is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nAdView.resume();
+    }
+
+    /**
+     * Stops the banner's refresh cycle while the fragment is not in the foreground, so it does no
+     * work for a screen nobody is looking at.
+     */
+    @Override
+    public void onPause() {
+        nAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and drops every reference into the view that onCreateView built. The
+     * fragment object can outlive its view, for example while it is kept for later reuse, and
+     * holding on to these fields would keep the whole destroyed view tree in memory. The next
+     * onCreateView fills them in again from a freshly inflated layout.
+     */
+    @Override
+    public void onDestroyView() {
+        // The AdView keeps its own resources until it is destroyed explicitly.
+        nAdView.destroy();
+        nAdView = null;
+
+        // Detaching the adapter lets the RecyclerView release its row views and view holders.
+        nRecyclerViewNamazShikkha.setAdapter(null);
+        nRecyclerViewNamazShikkha = null;
+        recyclerDataAdapter = null;
+
+        ntxtbismillahnamaz = null;
+        view = null;
+
+        super.onDestroyView();
     }
 
     /**
